On the tab reordering screen every tab's switch can be turned off, so a user can disable every tab and leave the player with nothing to show. The home tab already refuses to be switched off, but nothing stops the user from disabling the last remaining tab once home has been unticked. Switching off a tab should be refused when it would leave fewer enabled tabs than a minimum. By default that minimum is one, and the screen may raise or drop it. The screen should also be able to learn when a switch-off was refused, so it can explain why.

Today the switch's click listener has three branches. If the row's model is home, the switch is forced back on and the model stays enabled. If the model is enabled, both the switch and the model go off. Otherwise both go on. The only protection is the home branch, and home is optional: unticking the home box sets lastChecked to null and clears the model's home flag. Once no tab is home, the middle branch runs for every enabled tab, and nothing counts how many are left.

So the gap is simple to reach. Take four tabs with home unticked and only the tab at index 2 enabled. Clicking that tab's switch takes the middle branch. The switch and the model both go off, and the list the activity gets back from getTabList has every model's getChecked() false. The activity saves that list if isChanged is set, and the toggle does set it. The next launch then has no tab to show.

I want the rule enforced where the user acts, in the switch's click listener, next to the home rule that already works this way. The shape I have in mind is a minimum count, stored in a private field that defaults to one. When the row's model is enabled and switching it off would leave fewer than that many enabled tabs, the switch snaps back on and the model stays enabled. The check reads getEnabledTabCount() <= minEnabledTabs. The count is taken before this tab is switched off, so "would leave fewer than the minimum" is the same as "the current count is at or below the minimum."

The count comes from the models, not from the switches. Rows that are off screen have no switch to read, and the models are what the activity gets back. At the moment of the click the row's model is still enabled, because only the switch view has toggled. The existing comment on the home box notes that the view has already toggled when onClick runs, and that holds for the switch too. So the count includes the tab being clicked, which is what the comparison needs. I make the counter public because the screen may want to show "n of m enabled," and it is a plain read of the list the adapter already exposes.

Back to the example. With the default minimum, the count is 1 and 1 <= 1 holds, so the switch is set back on, getChecked() stays true, and the listener, if one is set, is told the minimum of 1. Now take two enabled tabs and no home. Clicking either one gives a count of 2, and 2 <= 1 is false, so the old path runs and leaves one enabled tab. A second click on that survivor is refused. If the screen sets the minimum to zero, a count of 1 fails 1 <= 0 and the old behaviour returns, including the ability to turn everything off.

The setter clamps negative values to zero with Math.max, so a careless caller cannot make the rule mean something odd. I do not clamp the minimum to the list size. A minimum larger than the number of tabs just means no enabled tab can be switched off, and that is a consistent reading the caller asked for. The limit only refuses switch-offs. Turning a tab on always goes through the last branch untouched, so a saved list that already has fewer enabled tabs than the minimum can still be raised back to it, and nothing is changed behind the user's back at bind time.

The home branch stays first. A home tab is refused for its own reason, and the limit listener is not called there. The listener's message is about the minimum, and sending it for a home tab would explain the snap-back wrongly. A home tab is always enabled anyway, because the home box already refuses to tick on a disabled tab. So while a home exists the count is at least one, and the new rule only bites on the other enabled tabs when the minimum is raised.

For telling the screen, I considered adding a method to OnStartDragListenerTabReorder, which the activity already passes as the third constructor argument. That interface lives in the presenters package and every implementer would have to change with it. A small nested interface in the adapter, set through its own setter and null by default, leaves the constructor and the current call in the activity exactly as they are. The activity builds the adapter with the tab list, itself and itself again, and that still compiles and behaves the same apart from the new default minimum. The listener gets the minimum as an argument so the screen can word its message without asking the adapter again.

I also considered disabling the switch widget at bind time when the limit is reached. Rows are not bound again when another row's switch changes; only moves call notifyItemMoved, and toggles notify nothing. So the widget state would go stale as soon as a second row changed, unless every toggle forced a full rebind, and that fights the drag handling. Snapping back matches how the home tab already behaves and needs no rebinding.

There is one side effect I keep as it is. The switch's checked-change listener sets isChanged on every change. A refused click toggles the switch off and then back on, so isChanged becomes true although the list did not change. The home snap-back does exactly the same today, and its comment says so. The activity resets isChanged to false before building the adapter and tests it afterwards, so the worst result is that an unchanged list is saved again. I extend that comment to name the new snap-back rather than add a second mechanism to tell refusals apart.

Beyond the listener, the field and the setter, three comments need mending. The class header gets a sentence about the minimum. The comment above the three branches no longer tells the whole story, because the enabled branch can now refuse. The checked-change comment should list the new snap-back. A getter for the minimum goes with the setter so the screen can read the value back, and the listener field is documented as possibly null, since the click path checks it before calling.

A test should pin the following. With the default, the only enabled tab cannot be switched off, its model stays enabled and the listener hears 1 exactly once. With two enabled tabs, one switch-off succeeds and the second is refused. With a minimum of zero, every tab can be switched off, as today. A negative minimum reads back as zero. Switching a tab on works even when the enabled count is below the minimum. A home tab's refusal does not call the limit listener. With no listener set, a refusal still snaps back without failing.

This keeps every existing path intact except the one case the task targets. Stored data is untouched, because the models keep the same fields and the activity persists the same list it did before. Nothing about ordering, the home tracking in lastChecked and lastCheckedPos, or onItemMove is involved. The limit only decides whether the enabled branch proceeds.

@@ -5,7 +5,9 @@
  * listener to start a drag, and the move and drop callbacks then reorder the list. The static
  * lastChecked and lastCheckedPos track the one home box, so ticking another box clears the old
  * one. The static isChanged is set by drops and by switch or home changes and is never cleared
- * here.
+ * here. A tab's switch cannot be turned off when that would leave fewer enabled tabs than the
+ * minimum, one unless the caller sets another; the switch snaps back on and an optional listener
+ * is told.
  */
 package com.pelnotra.musicana.pro.views.adapters;
 
@@ -56,6 +58,15 @@
     static int  lastCheckedPos = 0;
     static CheckBox lastChecked = null;
     private StorageUtil storageUtil;
+    /**
+     * The fewest tabs that must stay enabled; a switch-off that would leave fewer snaps back on.
+     * One by default, so the user can never switch every tab off.
+     */
+    private int minEnabledTabs = 1;
+    /**
+     * Told when a switch-off is refused because of minEnabledTabs; may be null.
+     */
+    private OnEnabledLimitListener enabledLimitListener;
 
     private Context context;
 
@@ -92,6 +103,37 @@
      */
     public ArrayList<TabsReorderModel> getTabList() {
         return tabsOrderList;
+    }
+
+    /**
+     * Sets how many tabs must stay enabled. Negative values count as zero, which lets every tab be
+     * switched off. Tabs that are already disabled stay as they are; the limit only refuses
+     * further switch-offs.
+     */
+    public void setMinEnabledTabs(int minEnabledTabs) {
+        this.minEnabledTabs = Math.max(0, minEnabledTabs);
+    }
+
+    public int getMinEnabledTabs() {
+        return minEnabledTabs;
+    }
+
+    /**
+     * Sets the listener told when a switch-off is refused, or clears it with null.
+     */
+    public void setOnEnabledLimitListener(OnEnabledLimitListener enabledLimitListener) {
+        this.enabledLimitListener = enabledLimitListener;
+    }
+
+    /**
+     * Counts the models whose tab is enabled right now.
+     */
+    public int getEnabledTabCount() {
+        int count = 0;
+        for (TabsReorderModel model : tabsOrderList) {
+            if (model.getChecked()) count++;
+        }
+        return count;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -190,12 +232,22 @@
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
-                // A home tab cannot be disabled, so its switch snaps back on; otherwise the
-                // model's enabled flag flips and the switch is set to match.
+                // A home tab cannot be disabled, so its switch snaps back on; nor can a tab whose
+                // switch-off would leave fewer than minEnabledTabs enabled. Otherwise the model's
+                // enabled flag flips and the switch is set to match.
                 if (tabsOrderList.get(adapterPosition).getHome()) {
                     holder.disableTabSwitch.setChecked(true);
                     tabsOrderList.get(adapterPosition).setChecked(true);
                 } else if (tabsOrderList.get(adapterPosition).getChecked()) {
+                    // The model is still enabled here, so the count includes this tab. Example:
+                    // with the default of one, the only enabled tab stays on.
+                    if (getEnabledTabCount() <= minEnabledTabs) {
+                        holder.disableTabSwitch.setChecked(true);
+                        if (enabledLimitListener != null) {
+                            enabledLimitListener.onEnabledLimitReached(minEnabledTabs);
+                        }
+                        return;
+                    }
                     holder.disableTabSwitch.setChecked(false);
                     tabsOrderList.get(adapterPosition).setChecked(false);
                 } else {
@@ -208,7 +260,8 @@
         holder.disableTabSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires for every switch change, including the snap-back on a home tab.
+                // Fires for every switch change, including the snap-back on a home tab or on a
+                // tab held on by the minimum of enabled tabs.
                 isChanged = true;
             }
         });
@@ -250,6 +303,17 @@
     }
 
     /**
+     * Told when the user tries to switch off a tab and the minimum of enabled tabs refuses it, so
+     * the screen can explain why the switch snapped back.
+     */
+    public interface OnEnabledLimitListener {
+        /**
+         * @param minEnabledTabs the number of tabs that must stay enabled
+         */
+        void onEnabledLimitReached(int minEnabledTabs);
+    }
+
+    /**
      * Holds the row's four views, found once when the row is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
